Saving a dealer's profile today means calling one store method per field, and each of those calls writes to disk on its own. A full profile update therefore costs one blocking write per field. If the process dies partway through, the stored profile is half old and half new. The caller also never learns whether anything was saved. Callers need to save each logical block of the dealer profile in one step: the business address, the contact details and the personal name. Each save should be all-or-nothing and should report whether the write succeeded.

Every dealer field in this class has its own store method, and they all follow the same pattern. Each opens a fresh Editor from getPreferences(), puts a single string under a fixed key such as dealer_sap_code, dealer_city or dealer_mobile_secondary, and calls commit(). The comment inside storeDlearSapcodeToPreference already states the consequence. Saving a whole profile takes one disk write per field, and an interruption midway leaves some fields new and others old. The class header adds that commit() runs on the calling thread and that its boolean result is thrown away. A caller that pushes a profile from the server into preferences pays for many synchronous writes and still cannot tell whether they landed.

The profile screen reads these fields in natural groups. It fills the business sap code, the three address lines, landmark, city, state and pincode together. It fills the two mobiles, two landlines and two emails together, and it fills first and last name together. Those groups are the units a caller thinks in when it saves, so I want store methods that match them. One method covers the sap code plus the business address, one covers the contact block, and one covers first and last name. Each opens a single Editor, puts every key of its block, and returns editor.commit(). SharedPreferences applies all puts from one Editor atomically on commit, so the block on disk is either entirely the old values or entirely the new ones.

I considered changing the existing single-field methods to return the commit result. That would not fix the partial-write problem, because a caller would still need eight separate commits for an address. Changing their return types could also disturb callers that rely on the void signatures. I also considered one giant method that takes every dealer field at once. That signature would be unwieldy, and it would force a caller that only refreshes contact details to re-supply the address. Three grouped methods are a reasonable middle ground, and they line up with how the data is shown.

The new methods must write exactly the keys the existing getters read. Otherwise the profile screen would keep showing stale text. The address method writes dealer_sap_code, dealer_address1, dealer_address2, dealer_address3, dealer_landmark, dealer_city, dealer_state and dealer_pincode. The contact method writes dealer_mobile, dealer_mobile_secondary, dealer_landline, dealer_landline_secondary, dealer_email and dealer_email_secondary. The name method writes dealer_first_name and dealer_last_name. No stored format changes, so data saved through the old per-field methods stays readable and the two styles can be mixed freely.

Null arguments keep the same behaviour as the single-field stores. putString with null removes the key, and the matching getter then falls back to "". I do not add a null check. That would make a grouped save behave differently from saving the same fields one at a time, and a caller passing null to clear a secondary email is probably doing it on purpose.

The return value is the plain boolean from commit(). It is true when the block was written and false when the write to disk failed. The existing methods stay void and unchanged, so every current caller compiles and behaves as before. That covers the profile screen filling its fields and the home screen checking the contest terms flag.

Take an example. Suppose a caller wants to save sap code "S1", addresses "A", "B", "C", landmark "L", city "City", state "State" and pincode "400001". Today that takes eight calls, from storeDlearSapcodeToPreference through storeDlearPincodePreference. The result is eight commits, and a crash after the fourth leaves dealer_address3 updated while dealer_landmark still holds the previous value. With the grouped address method the same values go through one Editor and one commit. The method returns true, and getDlearCityToPreference returns "City" only once every other field of the block is also in place. A second example is a contact save where the secondary mobile is null. The grouped method removes dealer_mobile_secondary and writes the other five keys in the same commit, and getDlearMob2ToPreference then returns "", the same as with the single-field method.

Some comments become false and need mending. The class header says each store method writes one key and discards the success flag. That now holds for most store methods but not the grouped ones, so the header should say the grouped dealer stores write a block through one editor and return commit()'s result. The comment in storeDlearSapcodeToPreference should narrow its warning to the single-field stores and point out that the grouped stores write a block in one commit. The comment on storeDlearMob1ToPreference about primary and secondary fields using separate keys stays true, since the contact method still writes them under separate keys. The notes about dealer_firm_name being shared do not apply, because none of the grouped methods touch that key.

A test should pin down a few things. After a grouped save, each corresponding getter returns exactly what was passed in. A null argument leaves that getter returning "" while its siblings hold their new values. Keys outside the block, such as dealer_firm_name or user_id, are untouched. The method returns true on a normal in-memory preferences instance. Saving an address block should also not alter contact fields written earlier, which confirms the blocks do not overlap.

Finally, I keep the new methods next to the getters for the fields they cover, so a reader finds the grouped store beside the fields it fills. I follow the file's existing Dlear naming and tab indentation.

@@ -1,9 +1,11 @@
 /*
  * Keeps login state, the dealer's profile, check-in state and assorted text blocks as key/value
  * pairs in the app's default SharedPreferences. The values survive process restarts and are shared
- * by every PrefsHelper built from the same app. Each store method opens its own editor, writes one
- * key and calls commit(), which writes on the calling thread and discards the returned success
- * flag. Each getter reads one key and falls back to "" for strings, false for booleans and 0 for
+ * by every PrefsHelper built from the same app. Most store methods open their own editor, write one
+ * key and call commit(), which writes on the calling thread and discards the returned success
+ * flag. The grouped dealer store methods instead write a whole block of dealer fields through one
+ * editor and a single commit(), and return commit()'s success flag. Each getter reads one key and
+ * falls back to "" for strings, false for booleans and 0 for
  * the one long value, so an unset string and a stored empty string read the same. Several methods
  * share a key, so a write made through one method name is visible through another.
  */
@@ -99,8 +101,9 @@
 
 	//Sapcode
 	public void storeDlearSapcodeToPreference(String usrId) {
-		// Every dealer field below is committed separately, so saving a whole profile takes one
-		// disk write per field, and an interruption midway leaves some fields new and others old.
+		// Every single-field dealer store below is committed separately, so saving a whole profile
+		// through them takes one disk write per field, and an interruption midway leaves some
+		// fields new and others old. The grouped stores write each block in one commit instead.
 		Editor editor = getPreferences().edit();
 		editor.putString("dealer_sap_code", usrId);
 		editor.commit();
@@ -214,6 +217,26 @@
 		return getPreferences().getString("dealer_pincode", "");
 	}
 
+	/**
+	 * Writes the sap code and the whole business address in one commit, so the stored block is
+	 * either fully old or fully new. A null argument removes its key, as with the single-field
+	 * stores. Returns the result of commit(), false when the write failed.
+	 */
+	public boolean storeDlearBusinessAddressToPreference(String sapCode, String address1,
+			String address2, String address3, String landmark, String city, String state,
+			String pincode) {
+		Editor editor = getPreferences().edit();
+		editor.putString("dealer_sap_code", sapCode);
+		editor.putString("dealer_address1", address1);
+		editor.putString("dealer_address2", address2);
+		editor.putString("dealer_address3", address3);
+		editor.putString("dealer_landmark", landmark);
+		editor.putString("dealer_city", city);
+		editor.putString("dealer_state", state);
+		editor.putString("dealer_pincode", pincode);
+		return editor.commit();
+	}
+
 	//Mobile1
 	public void storeDlearMob1ToPreference(String usrId) {
 		// Primary and secondary contact fields use separate keys, so updating one never touches
@@ -278,6 +301,22 @@
 	public String getDlearEmail2ToPreference() {
 		return getPreferences().getString("dealer_email_secondary", "");
 	}
+
+	/**
+	 * Writes all primary and secondary contact fields in one commit, each under its own key. A
+	 * null argument removes its key. Returns the result of commit(), false when the write failed.
+	 */
+	public boolean storeDlearContactsToPreference(String mobile1, String mobile2,
+			String landline1, String landline2, String email1, String email2) {
+		Editor editor = getPreferences().edit();
+		editor.putString("dealer_mobile", mobile1);
+		editor.putString("dealer_mobile_secondary", mobile2);
+		editor.putString("dealer_landline", landline1);
+		editor.putString("dealer_landline_secondary", landline2);
+		editor.putString("dealer_email", email1);
+		editor.putString("dealer_email_secondary", email2);
+		return editor.commit();
+	}
 	//		Programid
 	public void storeUserProgramIdToPreference(String usrId) {
 		// program_id is a plain string; no format check is applied, and whatever is stored is
@@ -310,6 +349,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes first and last name together in one commit. The firm name is not touched. Returns
+	 * the result of commit(), false when the write failed.
+	 */
+	public boolean storeDlearNameToPreference(String firstName, String lastName) {
+		Editor editor = getPreferences().edit();
+		editor.putString("dealer_first_name", firstName);
+		editor.putString("dealer_last_name", lastName);
+		return editor.commit();
+	}
+
 	//Firstname
 	public String getDlearFirstNameToPreference() {
 		return getPreferences().getString("dealer_first_name", "");
